The trend rows in the analysis screens take their y-axis granularity and label formatter from whatever the row showed before. The chart is styled once, but each bind only sets axis values for some keys and never resets them. A row reused for "spent_hour", or for a key the code does not know, can therefore keep a 0.1 or 1 step and the custom labels from an earlier metric. Every bind should give the same axis for the same key: known keys get their step and labels, and unknown keys get the chart's original styled axis.

Today bindData turns the bean's key into an integer index with one switch, and then a second switch uses that index to adjust the left axis. Count-like keys call setGranularity(1f) and install the one-decimal formatter. "dataProjectCoverRate" calls setGranularity(0.1f) and then falls through to the formatter. "spent_hour" gets only the formatter. Any other key leaves index at -1 and touches nothing. The comments in the file say this openly: an unknown key "keeps whatever granularity and formatter it already had", and spent_hour "keeps its current granularity".

That is only safe if the axis is fresh on every bind, and it is not. onCreated runs ChartUtils.styleLineChart once per item, and its own comment says bindData "only swaps the data and the axis settings". This item backs the rows of three analysis activities, and the SimpleItem pattern of one onCreated followed by a bindData per position probably means a holder is reused across positions. The axis state left by one metric then carries over to the next metric bound to the same holder.

Here is a concrete case. A holder first shows "dataProjectCoverRate", so the axis gets granularity 0.1 (with granularity enabled) and the custom formatter. Later the same holder shows "spent_hour". The current code calls only setYAxisFormatter, so the hours axis still steps by 0.1, just as the comment says when it promises it keeps its current granularity. If instead it gets a key the switch does not list, nothing runs at all, and that metric is drawn with the cover rate's 0.1 step and formatter. The result depends on scroll history, not on the data. Going the other way, a count row followed by spent_hour leaves spent_hour stepping by 1.

The fix I want is to make each bind a function of the key alone. I capture the left axis state right after styleLineChart in onCreated: its granularity, whether granularity is enabled, and its value formatter. I restore that baseline at the start of every bind, and only then apply what the key asks for. After the change, the spent_hour holder in the example gets the baseline granularity and the one-decimal formatter, and an unknown key gets the baseline granularity and the baseline formatter. A count key still ends with granularity 1 and the custom labels, and the cover rate still ends with 0.1 and the custom labels. Those two outcomes do not change.

I also want to drop the index indirection, because it is where this went wrong. The two switches must agree on eleven magic numbers, and the fall-through from case 9 into case 8 is easy to misread. A table from key to style says the same thing directly. I use a static, unmodifiable map from the key string to a small holder with a nullable Float granularity and a formatLabels flag. The nine count-like keys share one instance with step 1. "dataProjectCoverRate" gets 0.1. "spent_hour" gets a null granularity with labels on. Keys missing from the map get the baseline only. The keys are the same eleven strings that appear in the switch today, so no setting tied to the server's key names changes.

Another option is to keep the switches and add a default branch that resets the axis. But "spent_hour" would still need its own reset, so the reset would have to happen before the switch in any case. Once it does, the index is pure overhead. Hard-coding a reset value such as granularity 1 and a null formatter is also worse than capturing the baseline. It would overwrite whatever styleLineChart set up, and that method probably configures the axis in ways this class should not repeat.

Restoring the baseline needs care with the charting library's API. setGranularity also turns granularity on, so I call it first and then setGranularityEnabled with the captured flag. If the baseline had granularity off, it stays off. The captured formatter is whatever getValueFormatter returned after styling. If that is the library's default formatter, putting the same instance back is harmless, because the library probably rebuilds the default when the decimal count changes.

The label formatter itself does not change in behaviour. It still builds a default-locale NumberFormat with at most one fraction digit and RoundingMode.UP, then passes the string through StringUtils.toIntegerString. So 2.34 still becomes "2.4", and 1234.5 becomes "1,234.5" in a grouping locale. The formatter has no state, so I keep a single static instance rather than building a new anonymous object on each bind. The private setYAxisFormatter method goes away, and its doc comment moves to the constant. Nothing outside this class could call it.

I keep the switch's lookup order, applying the axis style after the click listeners are set and before drawing, so the axis is settled before drawLineChart or clear runs. The empty-values path still calls salesChart.clear(). With the reset, the cleared chart also returns to the baseline axis for unknown keys instead of keeping stale settings, which matches the new rule.

A null key still throws where it did, at the toLowerCase call for the icon, before any axis code runs. HashMap.get(null) would simply return null, so the new lookup adds no new failure of its own. The constructor, the layout, the bound views and the ChartData sticky post all stay as they are, so the three activities that create this item need no change.

Some comments become false and need updating. The class header says bindData "picks the y-axis granularity and label formatter from the bean's key", which should now say that it resets the axis to the baseline from onCreated first. The onCreated comment should say that it also captures that baseline. The two comments about unknown keys and spent_hour "keeping" the current state describe exactly what this change removes. Their content moves into the table's comments, restated as baseline behaviour.

A test should bind a count key and then "spent_hour" on the same item, and check that granularity equals the captured baseline. It should bind "dataProjectCoverRate" and then an unlisted key, and check that both the granularity and the formatter equal the baseline. It should check that binding "dataProjectCoverRate" gives 0.1 with granularity enabled and the shared formatter, and that "gained_points" gives 1. One more case: if styleLineChart leaves granularity disabled, binding a count key and then an unknown key should leave it disabled again.

@@ -1,8 +1,9 @@
 /*
  * Draws one metric's trend as a line chart in a list row, and opens ChartActivity with the same
  * data when the row is tapped. onCreated styles the chart once. bindData then sets the caption and
- * icon, turns each named series of numbers into a list of chart entries, and picks the y-axis
- * granularity and label formatter from the bean's key. Both the chart and its background launch
+ * icon, turns each named series of numbers into a list of chart entries, puts the y-axis back to
+ * the state captured in onCreated and then applies the granularity and label formatter that the
+ * bean's key calls for. Both the chart and its background launch
  * the activity and then post the bean as a sticky EventBus event tagged "ChartData".
  */
 package com.welnolor.bms.ui.adapter.viewholde;
@@ -33,7 +34,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +52,52 @@
     RelativeLayout salesChartBackground;
     private Activity activity;
 
+    /**
+     * How the left axis should look for one metric key. A null granularity means the key keeps
+     * the baseline granularity captured in onCreated.
+     */
+    private static final class AxisStyle {
+        final Float granularity;
+        final boolean formatLabels;
+
+        AxisStyle(Float granularity, boolean formatLabels) {
+            this.granularity = granularity;
+            this.formatLabels = formatLabels;
+        }
+    }
+
+    /**
+     * Axis settings per bean key. A key missing from this table gets the baseline axis from
+     * onCreated, with its granularity and its own label formatter.
+     */
+    private static final Map<String, AxisStyle> AXIS_STYLES;
+
+    static {
+        Map<String, AxisStyle> styles = new HashMap<>();
+        // Count-like keys step the axis by whole units.
+        AxisStyle wholeUnits = new AxisStyle(1f, true);
+        styles.put("dataClientCount", wholeUnits);
+        styles.put("dataClientVisits", wholeUnits);
+        styles.put("dataClarifiedProjects", wholeUnits);
+        styles.put("implement_count", wholeUnits);
+        styles.put("achieved_projects", wholeUnits);
+        styles.put("pre_sales_count", wholeUnits);
+        styles.put("satisfaction_score", wholeUnits);
+        styles.put("technique_score", wholeUnits);
+        styles.put("gained_points", wholeUnits);
+        // The cover rate steps by 0.1.
+        styles.put("dataProjectCoverRate", new AxisStyle(0.1f, true));
+        // spent_hour only gets the formatter and keeps the baseline granularity.
+        styles.put("spent_hour", new AxisStyle(null, true));
+        AXIS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    // Left-axis state right after ChartUtils.styleLineChart. It is restored before every bind so
+    // a reused row never shows the previous row's granularity or labels.
+    private float baseGranularity;
+    private boolean baseGranularityEnabled;
+    private IAxisValueFormatter baseFormatter;
+
     public AnalysisSalesChartItem(Activity activity) {
         super(activity, R.layout.item_analysis_sales_chart);
         this.activity = activity;
@@ -58,23 +108,26 @@
      * zero, and the result then goes to StringUtils.toIntegerString. For example, 2.34 becomes
      * "2.4", and 1234.5 becomes "1,234.5" in a locale that groups thousands.
      */
-    private void setYAxisFormatter(final YAxis yAxis) {
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setRoundingMode(RoundingMode.UP);
-                return StringUtils.toIntegerString(numberFormat.format(value));
-            }
-        });
-    }
+    private static final IAxisValueFormatter LABEL_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setRoundingMode(RoundingMode.UP);
+            return StringUtils.toIntegerString(numberFormat.format(value));
+        }
+    };
 
     @Override
     public void onCreated() {
         super.onCreated();
-        // Styling happens once per item. bindData only swaps the data and the axis settings.
+        // Styling happens once per item. bindData only swaps the data and the axis settings, and
+        // it starts each time from the axis state captured here.
         ChartUtils.styleLineChart(salesChart);
+        YAxis yAxis = salesChart.getAxisLeft();
+        baseGranularity = yAxis.getGranularity();
+        baseGranularityEnabled = yAxis.isGranularityEnabled();
+        baseFormatter = yAxis.getValueFormatter();
     }
 
     @Override
@@ -123,68 +176,9 @@
             }
         });
         LogUtils.logDefault("yVals3  :" + yVals3.toString());
-        // A key that matches no case leaves index at -1, which the next switch also ignores, so
-        // the axis keeps whatever granularity and formatter it already had.
-        int index = -1;
-        YAxis yAxis = salesChart.getAxisLeft();
-        switch (bean.getKey()) {
-            case "dataClientCount":
-                index = 0;
-                break;
-            case "dataClientVisits":
-                index = 1;
-                break;
-            case "dataClarifiedProjects":
-                index = 2;
-                break;
-            case "implement_count":
-                index = 3;
-                break;
-            case "achieved_projects":
-                index = 4;
-                break;
-            case "pre_sales_count":
-                index = 5;
-                break;
-            case "satisfaction_score":
-                index = 6;
-                break;
-            case "technique_score":
-                index = 7;
-                break;
-            case "spent_hour":
-                index = 8;
-                break;
-            case "dataProjectCoverRate":
-                index = 9;
-                break;
-            case "gained_points":
-                index = 10;
-                break;
-        }
-        // Count-like keys step the axis by whole units, and the cover rate (9) steps by 0.1.
-        // spent_hour (8) keeps its current granularity and only gets the formatter.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-                yAxis.setGranularity(1f);
-                setYAxisFormatter(yAxis);
-                break;
-            case 9:
-                yAxis.setGranularity(0.1f);
-                // falls through: the cover rate also gets the formatter
-            case 8:
-                setYAxisFormatter(yAxis);
-                break;
-
-        }
+        // Every bind starts from the baseline axis, so the result depends only on the bean's key
+        // and not on which row this item showed before.
+        applyAxisStyle(salesChart.getAxisLeft(), bean.getKey());
         // An empty values list draws nothing and clears the chart's previous content.
         if (yVals3.size() > 0)
             ChartUtils.drawLineChart(salesChart, false, yVals3, legendName, bean.getCategories());
@@ -192,5 +186,27 @@
             salesChart.clear();
     }
 
+    /**
+     * Puts the left axis back to the state captured in onCreated, then applies the style that
+     * AXIS_STYLES holds for key, if any.
+     */
+    private void applyAxisStyle(YAxis yAxis, String key) {
+        restoreBaseline(yAxis);
+        AxisStyle style = AXIS_STYLES.get(key);
+        if (style == null)
+            return;
+        if (style.granularity != null)
+            yAxis.setGranularity(style.granularity);
+        if (style.formatLabels)
+            yAxis.setValueFormatter(LABEL_FORMATTER);
+    }
+
+    private void restoreBaseline(YAxis yAxis) {
+        // setGranularity also enables granularity, so the enabled flag is restored after it.
+        yAxis.setGranularity(baseGranularity);
+        yAxis.setGranularityEnabled(baseGranularityEnabled);
+        yAxis.setValueFormatter(baseFormatter);
+    }
+
 
 }
